The report preview's download dialog says only "Downloading.........." and cannot be dismissed until the task ends. For a large report or a slow connection, the user has no sign that anything is happening and cannot tell a stalled transfer from a slow one.

While the file downloads, the dialog should show how far it has got. When the server gives a size, it should show a percentage and the kilobytes received against the total. When it does not, it should show the running kilobyte count. Success and error reporting should not change.

The activity blocks the screen with a ProgressDialog while the Download task runs. In onCreate the dialog is made non-cancelable, so nothing but onPostExecute takes it away. Inside doInBackground, the whole response is read one byte at a time from a BufferedInputStream into a ByteArrayBuffer, and only then is the target file opened and written. During that loop the dialog text stays exactly as onPreExecute set it. On a big image or a poor mobile link, the user sits in front of a frozen-looking modal for as long as the transfer takes.

The task already has a place for progress. Download extends AsyncTask<String, String, String>, so its progress type is String, but nothing calls publishProgress and nothing overrides onProgressUpdate. That slot can carry a ready-made text fragment from the worker thread to the UI thread, and the generic signature stays the same.

The numbers come from the connection and the loop. After getInputStream, URLConnection.getContentLength gives the declared length, or -1 when the server sends none. The loop already sees every byte, so a plain int counter next to baf.append gives the bytes read so far. From those two values I can build either "N% (a of b KB)" or, without a length, "a KB".

I also considered switching the dialog to the horizontal bar style and driving setMax and setProgress. I am not doing it. The style has to be chosen before show, and whether the length is known only becomes clear after the connection opens, well after onPreExecute has shown the dialog. An unknown length would then leave a bar stuck in a half-useful state, with its number labels showing meaningless figures. Updating the dialog message works for both cases, needs no change to how the dialog is built, and keeps the look the screen has now.

Throttling is the main concern. Calling publishProgress once per byte would post hundreds of thousands of messages to the main thread for an ordinary image and slow the very transfer it reports on. With a known length, I publish only when the whole percentage changes, which gives at most 101 updates per download. Without a length, I publish once every 16 KB, held in a constant inside Download, so a multi-megabyte response still gives a steady but sparse count. A static final int with a constant initializer is allowed in this non-static inner class.

The percentage comes from a small helper that multiplies as a long, read * 100L / total, so the product does not overflow int for files over about 21 MB. The helper caps the result at 100 in case the server sends more bytes than it declared. The same helper serves both the throttling check and the text, so the two cannot disagree about which percentage is current.

Several edge cases matter. A zero length is treated like an unknown one, because the check is total > 0, so there is never a division by zero. A -1 from a server that streams without a declared length goes down the byte-count branch. If the platform decompresses a gzip response on its own, the declared length probably no longer matches what the stream yields and is likely reported as -1, which again falls into the count branch. If the length were stale and smaller than the body, the cap keeps the text at 100% rather than showing 130%.

Here are concrete values. Take a response with a declared length of 266,240 bytes. Today the dialog reads "Downloading.........." from start to finish. With the change, the first byte makes percentOf return 0, which differs from the starting lastPercent of -1, so "0% (0 of 260 KB)" is published at once. At 133,120 bytes the dialog reads "Downloading.......... 50% (130 of 260 KB)". The last byte gives "100% (260 of 260 KB)" just before the file is written.

For a response with no length, the first message appears at 16,384 bytes as "16 KB". At 49,152 bytes the message reads "48 KB". A body shorter than 16 KB shows no figure at all, which is fine because it finishes almost at once.

onProgressUpdate runs on the UI thread, so calling prgDialog.setMessage there is safe. Each call rebuilds the full message from the same "Downloading.........." prefix plus the fragment, so texts never pile up. AsyncTask delivers progress and the final result on the same handler in order, so onPostExecute still comes after the last update and still dismisses the dialog. onPreExecute keeps setting the bare message, which also wipes the figure left over from a previous download when the user taps the button a second time.

The path check at the top of doInBackground is untouched. A name that resolves outside the folder still returns before any connection is opened, so no progress is ever published for it, and the user sees the error toast straight away as now. The flag in successMessage, both toast texts, the order of reading and then writing, and the promise that a failed transfer creates no file all stay as they are. Progress is only observed inside the existing loop.

Beyond the loop and the two new methods, a few comments need updating. The class header should say that the dialog now reports progress. The comment on the dialog in onCreate should note that its message is refreshed while the task runs. onPreExecute gets a short note on why it starts without a figure: the length is only known once the connection is open.

A test, probably a Robolectric one alongside the existing chat test, should pin down the formatting and the throttling rather than the network. describeProgress(133120, 266240) must give "50% (130 of 260 KB)". describeProgress(49152, -1) must give "48 KB". describeProgress(300000, 266240) must clamp to "100% (292 of 260 KB)". percentOf must stay correct for a large file such as 30,000,000 of 40,000,000 bytes, giving 75, where int arithmetic would have overflowed. A run against a stubbed stream of known length should show at most 101 progress calls, with the dialog dismissed afterwards.

Nothing outside the activity changes. The chat list adapter still opens it with an Intent carrying the name extra, and the class name the chat test asserts stays the same. The new methods are package-private members of the inner task and are not meant for callers.

@@ -3,7 +3,9 @@
  * Universal Image Loader, and lets the user save it into a Sneh folder on external storage. The
  * download button starts a Download task. Its onPreExecute builds the target file and shows a
  * blocking dialog, and doInBackground checks the path and copies the whole response into that
- * file. onPostExecute then reports the result from the flag the background step left.
+ * file. While the bytes arrive, the dialog message shows how far the transfer has got: a
+ * percentage with kilobytes when the server sends a length, or a running kilobyte count when it
+ * does not. onPostExecute then reports the result from the flag the background step left.
  */
 package org.vallefen.activities;
 
@@ -61,6 +63,7 @@
 
 		prgDialog = new ProgressDialog(this);
 		// Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog.
+		// Its message is refreshed from onProgressUpdate while the download runs.
 		prgDialog.setCancelable(false);
 
 		imageLoader = ImageLoader.getInstance();
@@ -118,6 +121,10 @@
 		
 		boolean successMessage;
 		String myfile;
+		/**
+		 * When the server gives no length, the count is published once every this many bytes.
+		 */
+		static final int PROGRESS_STEP = 16 * 1024;
 		public Download(String filename) {
 			myfile=filename;
 		}
@@ -125,6 +132,8 @@
 		protected void onPreExecute() {
 			file=new File(myfile,nameImage);
 			
+			// No figure yet: the length is only known once the connection is open. This also
+			// clears the figure left from an earlier download.
 			prgDialog.setMessage("Downloading..........");
 			prgDialog.show();
 			super.onPreExecute();
@@ -149,13 +158,29 @@
 								+ nameImage);
 				URLConnection ucon = url.openConnection();
 				InputStream is = ucon.getInputStream();
+				// -1 when the server sends no length, which leaves only a byte count to show.
+				int total = ucon.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				// The whole response is read into memory byte by byte before the file is opened,
 				// so a failure during the transfer creates no file.
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 				int current = 0;
+				int read = 0;
+				int lastPercent = -1;
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
+					read++;
+					// Progress goes out only when the whole percentage changes, or once per
+					// step of bytes, so the UI thread is not flooded with a message per byte.
+					if (total > 0) {
+						int percent = percentOf(read, total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(describeProgress(read, total));
+						}
+					} else if (read % PROGRESS_STEP == 0) {
+						publishProgress(describeProgress(read, total));
+					}
 				}
 				bis.close();
 
@@ -175,6 +200,35 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread, so the blocking dialog can be updated in place.
+			prgDialog.setMessage("Downloading.......... " + values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Whole percentage of total already read, capped at 100 in case the server sends more
+		 * than it declared. Computed as a long so large files do not overflow.
+		 */
+		int percentOf(int read, int total) {
+			int percent = (int) (read * 100L / total);
+			return percent > 100 ? 100 : percent;
+		}
+
+		/**
+		 * Text shown after the dialog message: percentage and kilobytes when total is positive,
+		 * otherwise only the kilobytes read so far.
+		 */
+		String describeProgress(int read, int total) {
+			int readKb = read / 1024;
+			if (total > 0) {
+				return percentOf(read, total) + "% (" + readKb + " of "
+						+ (total / 1024) + " KB)";
+			}
+			return readKb + " KB";
+		}
+
+		@Override
 		protected void onPostExecute(String row) {
 			prgDialog.dismiss();
 			if (successMessage) {
